Once confirm is tapped in the word book dialog, the download can no longer be stopped. Cancel only closes the dialog; the word list still arrives, replaces every stored word, selects the book and closes the screen. Cancelling, or the screen being destroyed, should stop the download and keep the words stored before. A dialog should run only one download at a time. When a download fails, including when the connection drops midway or an entry is incomplete, the error should be shown, the stored words should stay, and the user should be able to confirm again.

The confirm handler starts a download that nothing else can reach. The call is created inside the thread, enqueued on the spot and never kept, so when the cancel handler runs, all it can do is dismiss the dialog. The callback goes on regardless: it opens a transaction, deletes all rows of the word table, inserts the new list, commits, and then posts selectBook to the main thread. selectBook ends by leaving the screen, so a user who changed their mind loses the old words and is thrown out of the list as well.

Take a book with 50 words and a cancel tap while the row at index 20 is being inserted. Today the loop runs on to index 49, the transaction is marked successful and the book becomes the selected one, exactly as if cancel had never been tapped. What I want is for the loop to stop at the next row, the transaction to end without being marked successful, and the deleted words to come back through the rollback.

The first need is therefore a handle on the running call. I keep it in a field, downloadCall, set on the main thread before the call is enqueued, so there is no moment in which the dialog shows progress and cancel has nothing to act on. That means building the request and the call ahead of the small thread that enqueues it. A variable local to getWordBook would serve the cancel button equally well, but the screen being destroyed also has to stop the download, and only a field is reachable from onDestroy.

OkHttp's own cancel flag is enough as the signal. Cancelling a call closes its connection while it is still reading, and isCanceled stays true afterwards, so the same flag serves the insert loop once the network part is over. A separate boolean would have to be kept in step with the call for no gain.

Cancel can also arrive very late, after the last row or while the commit is in progress. I read the flag once after the loop into a single value, saved, and that value decides both whether the transaction is marked successful and whether selectBook is posted. If cancel comes after that reading, the words are already being committed, and I select the book anyway. Otherwise the word table would hold one book's words while another book counted as selected, which is worse than a cancel that came a moment too late.

Destroying the screen has the same shape. The final step goes through attachActivity with a safe call, so if the activity is gone by then, the words are replaced and the selection is silently skipped. Cancelling in onDestroy makes the loop roll back instead. The short stretch between reading the flag and the posted work stays open there, and I accept that, since closing it would mean moving the selection off the main thread.

Failure handling needs the same care, because confirm is now going to be disabled while a download runs. Today it stays enabled, so a second tap starts a second download next to the first, with both feeding the same progress view. Disabling it fixes that, but then every failing path has to enable it again, or the user is stuck with cancel as the only way out. I put the two dialog states into one function, showDownloading, and route every failure through showDownloadError, which shows the message and brings the question back.

Looking at the failing paths one by one, two of them are not handled at present. The body is read with string() inside onResponse, and that can throw an IOException when the connection drops halfway. OkHttp does not call onFailure once onResponse has begun; it only logs the exception. So today the dialog simply keeps showing progress, without any message. Catching that exception next to the parse error gives it the same ending as every other failure.

The other one is an incomplete entry. Only the outer list is parsed under a catch; the objects are read one at a time inside the transaction. With the body [{"word":"apple","des":"苹果"},{"word":"pear"}], the present loop has already deleted the old words and inserted apple when getString("des") throws on the second object. Nothing catches it there, and the transaction is neither committed nor ended.

With the whole list read first, the same body throws in readWords before the transaction opens. The user sees the message, confirm works again, and the word table has not been touched. This costs holding the list as pairs in memory for a moment, but the text and its parsed array are already held in full today, so I do not consider that a concern. A try and finally around the transaction would also undo the delete, but the database would be touched for a list that can be known to be bad beforehand.

A cancelled call usually ends in onFailure or in a failing read, and an error message then would be odd, since the user asked for it to stop. showDownloadError therefore checks the flag before saying anything. It does so inside the block posted to the main thread, where the cancel tap is handled too, so the answer cannot change between the check and the message.

When the question comes back after a failure, I hide the progress view and the content and show the tips, the reverse of what confirm does. The two views confirm makes visible are probably hidden in the layout at first, which is worth a look on a device. The bar also goes back to 0, because a second attempt should not begin with the position the first one reached.

What must not move is the successful case. The maximum is still the last index, so 50 words give 49; the progress still follows the index; the total handed to selectBook is still the number of words, 0 for an empty list; and an empty list still clears the table and selects the book. The messages keep their wording, with the status code or the exception message after the same prefix. Pages made through newInstance for 大学, 高中 and the other categories are created as before.

Tests should pin down the outcome in the word table and not only the dialog. A cancel in the middle of the inserts should leave the earlier rows in place and the selected book unchanged, and an entry without "des" should do the same and leave confirm enabled. A body cut off midway should show a message, a cancelled call should show none, and a retry after a failure should store the full list and close the screen as it does today.

@@ -6,6 +6,8 @@
  * in MyGlobal.bookBean. initView wires the grid and the paging callbacks, and initData reads the
  * category, builds the chips and starts the first refresh. Chip clicks update tagList and tagText
  * and refresh again. category, tagText, page and tagList are shared by all of these steps.
+ * The running download is kept in downloadCall. Until its words are committed, the cancel button
+ * or the end of the fragment stops it, and the words stored before stay in place.
  */
 package com.ralvavia.lookmovieenglish.ui.fragment
 
@@ -55,7 +57,6 @@
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 
 class BookChildFragment : TitleBarFragment<AppActivity>() {
 
@@ -79,6 +80,12 @@
      */
     private var pageSize = 10
     private var page = 1
+    /**
+     * The download started by the last confirm, or null before the first one. It stays set after
+     * the download has ended, because cancelling a finished call does nothing. Only the main
+     * thread uses it.
+     */
+    private var downloadCall: Call? = null
     /**
      * Holds one TagBean per chip, in chip order. The chips are rebuilt from this list, so its
      * checked flags decide which chip is highlighted.
@@ -193,6 +200,13 @@
 
         // autoRefresh runs the onRefresh block set up in initView, which loads page 1.
         refreshLayout?.autoRefresh()
+    }
+
+    override fun onDestroy() {
+        // Without the activity the book could not be selected any more, so its words must not
+        // replace the stored ones either.
+        downloadCall?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -414,7 +428,9 @@
     /**
      * Opens a dialog that cannot be closed by touching outside it or by pressing back. Only the
      * confirm and cancel buttons end it. Confirm downloads the book's word list and then selects
-     * the book.
+     * the book. Cancel also stops a running download, which leaves the stored words and the
+     * selected book as they were. After a failed download the dialog stays open and confirm can be
+     * tapped again.
      */
     fun getWordBook(bean: LCObject?){
         BaseDialog.Builder<BaseDialog.Builder<*>>(attachActivity!!)
@@ -431,40 +447,50 @@
             .setOnClickListener(R.id.btn_confirm, object : BaseDialog.OnClickListener<Button> {
                 override fun onClick(dialog: BaseDialog?, view: Button) {
 
-                    // The dialog layout must contain these three views, or the !! calls throw. The
-                    // progress view and the content are shown, and the tips are hidden.
                     val rpvWord = dialog?.findViewById<RadiusProgressView>(R.id.rpv_word)
-                    val tvContent =  dialog?.findViewById<AppCompatTextView>(R.id.tv_content)
-                    val tvTips =  dialog?.findViewById<AppCompatTextView>(R.id.tv_tips)
-                    rpvWord!!.visibility = View.VISIBLE
-                    tvContent!!.visibility = View.VISIBLE
-                    tvTips!!.visibility = View.GONE
-
-                    // A new client and request builder are made on every confirm. The thread only
-                    // enqueues the call, and OkHttp does the network work.
+                    // Confirm stays disabled until the download fails, so one dialog never runs
+                    // two downloads at once.
+                    showDownloading(dialog,view,true)
+
+                    // A new client and request are made on every confirm. The call is stored
+                    // before it is enqueued, so the cancel button can always reach it. The thread
+                    // only enqueues the call, and OkHttp does the network work.
                     val client = OkHttpClient()
-                    val request = Request.Builder()
+                    val request = Request.Builder().url(bean?.getString("json_url")!!).build()
+                    val bookCall = client.newCall(request)
+                    downloadCall = bookCall
                     Thread {
                         // The request runs asynchronously on OkHttp's thread, so the callbacks
                         // below run off the main thread and hand the views to it.
-                        client.newCall(request.url(bean?.getString("json_url")!!).build()).enqueue(object : Callback {
-                            // A network error only shows the message. The database is not touched.
+                        bookCall.enqueue(object : Callback {
+                            // A network error shows the message and offers confirm again. The
+                            // database is not touched.
                             override fun onFailure(call: Call, e: IOException) {
-                                toast("错误：${e.message}")
+                                showDownloadError(dialog,view,call,e.message)
                             }
                             override fun onResponse(call: Call, response: Response) {
-                                // The whole body is read into a string before it is closed.
-                                // Parsing then works on that copy.
-                                var json = response.body!!.string()
-                                response.body!!.close()
-                                // An error status or a body that is no JSON list fails as
-                                // onFailure does, and the stored words stay.
-                                if (!response.isSuccessful) { toast("错误：${response.code}"); return }
-                                var jsonArray = try { JSONArray(json) } catch (e: JSONException) { toast("错误：${e.message}"); return }
+                                // An error status fails as onFailure does.
+                                if (!response.isSuccessful) {
+                                    response.close()
+                                    showDownloadError(dialog,view,call,"${response.code}")
+                                    return
+                                }
+                                // The whole list is read and checked before the database is
+                                // touched, so a lost connection or a broken entry leaves the
+                                // stored words as they are.
+                                val words = try {
+                                    readWords(response)
+                                } catch (e: IOException) {
+                                    showDownloadError(dialog,view,call,e.message)
+                                    return
+                                } catch (e: JSONException) {
+                                    showDownloadError(dialog,view,call,e.message)
+                                    return
+                                }
                                 // Progress is set to each index in turn, so the maximum is the
                                 // last index. For example, 50 words give max 49, and the final
                                 // progress is 49.
-                                attachActivity?.runOnUiThread { rpvWord?.max = jsonArray.length()-1 }
+                                attachActivity?.runOnUiThread { rpvWord?.max = words.size-1 }
 
                                 // All inserts share one transaction, so they are committed
                                 // together at the end instead of once per row. Every stored word
@@ -475,13 +501,13 @@
                                 // from the "word" and "des" keys and from the book's name.
                                 val statement = MyGlobal.db?.compileStatement("insert into word (en,cn,name) values (?,?,?)")
 
-                                for (index in 0..(jsonArray.length()-1)) {
-                                    // Each element is expected to be a JSON object that has both
-                                    // "word" and "des" keys.
-                                    val wordJson = jsonArray.get(index) as JSONObject
+                                for ((index, word) in words.withIndex()) {
+                                    // After a cancel the remaining rows are not needed, because
+                                    // the transaction is rolled back below.
+                                    if (call.isCanceled()) break
                                     //key-value推入SQL
-                                    statement?.bindString(1,wordJson.getString("word"))
-                                    statement?.bindString(2, wordJson.getString("des"))
+                                    statement?.bindString(1, word.first)
+                                    statement?.bindString(2, word.second)
                                     statement?.bindString(3, bean?.getString("name"))
                                     statement?.execute()
                                     //重复执行记得恢复状态
@@ -492,13 +518,17 @@
                                 }
                                 // The transaction must be marked successful before it ends.
                                 // Otherwise endTransaction rolls back the delete and all of the
-                                // inserts.
-                                MyGlobal.db?.setTransactionSuccessful()
+                                // inserts, which is what a cancelled download needs.
+                                val saved = !call.isCanceled()
+                                if (saved) MyGlobal.db?.setTransactionSuccessful()
                                 MyGlobal.db?.endTransaction()
-
+                                if (!saved) return
+
+                                // A cancel that comes after this point is too late. The table
+                                // already holds this book's words, so the book is selected too.
                                 // 传入的是单词数，空列表时为0
                                 attachActivity?.runOnUiThread {
-                                    selectBook(bean,jsonArray.length().toLong())
+                                    selectBook(bean,words.size.toLong())
 
                                     if (dialog != null) {
                                         dialog.dismiss()
@@ -512,12 +542,62 @@
             }).setOnClickListener(R.id.btn_cancel, object : BaseDialog.OnClickListener<View> {
 
                 override fun onClick(dialog: BaseDialog?, view: View) {
+                    // Stops the download if one is running. Before the first confirm there is no
+                    // call, and then only the dialog is closed.
+                    downloadCall?.cancel()
                     if (dialog != null) {
                         dialog.dismiss()
                     }
                 }
             })
             .show()
+    }
+
+    /**
+     * Switches the dialog between a running download and the question. While a download runs, the
+     * progress view and the content are shown, the tips are hidden and confirm is disabled. The
+     * dialog layout must contain these three views, or the !! calls throw.
+     */
+    private fun showDownloading(dialog: BaseDialog?,btnConfirm: Button,downloading: Boolean){
+        val rpvWord = dialog?.findViewById<RadiusProgressView>(R.id.rpv_word)
+        val tvContent = dialog?.findViewById<AppCompatTextView>(R.id.tv_content)
+        val tvTips = dialog?.findViewById<AppCompatTextView>(R.id.tv_tips)
+        rpvWord!!.visibility = if (downloading) View.VISIBLE else View.GONE
+        tvContent!!.visibility = if (downloading) View.VISIBLE else View.GONE
+        tvTips!!.visibility = if (downloading) View.GONE else View.VISIBLE
+        // A second attempt starts with an empty bar again.
+        rpvWord.progress = 0
+        btnConfirm.isEnabled = !downloading
+    }
+
+    /**
+     * Shows why a download failed and brings the question back, so confirm can be tapped again. A
+     * cancelled call ends without a message. The flag is read on the main thread, where the cancel
+     * button is handled as well, so it cannot change before the message is shown.
+     */
+    private fun showDownloadError(dialog: BaseDialog?,btnConfirm: Button,call: Call,reason: String?){
+        attachActivity?.runOnUiThread {
+            if (!call.isCanceled()) {
+                toast("错误：$reason")
+                showDownloading(dialog,btnConfirm,false)
+            }
+        }
+    }
+
+    /**
+     * Reads the body as a JSON list and returns the "word" and "des" values of each entry, in list
+     * order. It throws an IOException when the body cannot be read to its end, and a JSONException
+     * when the body is no list or an entry is no object with both keys.
+     */
+    private fun readWords(response: Response): List<Pair<String,String>> {
+        // string() closes the body after reading it.
+        val jsonArray = JSONArray(response.body!!.string())
+        val words = ArrayList<Pair<String,String>>()
+        for (index in 0 until jsonArray.length()) {
+            val wordJson = jsonArray.getJSONObject(index)
+            words.add(Pair(wordJson.getString("word"),wordJson.getString("des")))
+        }
+        return words
     }
 
     /**
